When a server continue-listening list contains a duration that is not a number, the sync throws after the local bookmarks have already been cleared, so the listener loses every saved position. One bad duration should count as zero, like a blank one, and the rest of the list should still be stored. A list that cannot be converted should leave the existing bookmarks in place.

The problem comes from two pieces of code that are each reasonable alone. `parseDuration` returns 0 for a null or blank value, but passes anything else to `toDouble()`, which throws `NumberFormatException` on text that is not a number. In the `else` branch of the sync, `episodeBookmarkManager.clear()` runs first, and `toEpisodeBookmarks` is only evaluated afterwards, as the argument of `addBookmarks`. If the conversion throws, the store is already empty and `addBookmarks` is never reached. `toEpisodeBookmarks` probably calls `parseDuration` for the durations of each entry, so a single bad entry is enough to lose everything.

Take a list of three entries where the second has a duration of "12:30". Under the present lines the store is cleared, `"12:30".toDouble()` throws, and no bookmark survives, neither the old ones nor the two good new ones. With the new lines "12:30" gives 0, the conversion finishes, and all three entries replace the old contents. A value such as "125.7" gives 125 before and after, because the fraction is still cut off by `toLong()`.

I want both halves of the fix. Making `parseDuration` tolerant removes the failure I can point to, and `toDoubleOrNull()` does that without a try/catch. Converting into a local list before calling `clear()` covers any other exception during conversion: it still propagates to the caller, but the stored bookmarks are untouched. Reordering alone would not be enough, because the same bad entry would then block every sync for as long as the server keeps sending it. Catching the exception around the whole sync would have the same drawback, and would also hide the failure.

For an unreadable duration I choose 0 over dropping the entry, because blank values already give 0 and the episode itself is still valid. The cost is that an entry with an unreadable played duration restarts from the beginning, which is much milder than losing it. I log a warning with the offending value, since a silent zero would be hard to trace back to the server data. I do not try to interpret clock-style text such as "12:30", because nothing here says that the server means minutes and seconds by it. Negative numbers parse today and keep giving the same result.

A null list must still clear the store: it reaches the `else` branch, should convert to an empty list, and then `clear()` runs with nothing to add. The migration code passes fetched episode states into this sync, and that call needs no change. A test should sync a list with one non-numeric duration and check that every entry is stored, with 0 for the bad value. A second test should make the conversion fail in another way and check that `clear()` is never called. Null, blank and "125.7" inputs are worth pinning down as well, so that their present results stay fixed.

@@ -160,20 +160,31 @@
             }
 
             else -> {
+                // Convert before clearing, so a failed conversion leaves the stored bookmarks as
+                // they were.
+                val bookmarks = toEpisodeBookmarks(continueListeningApiDataList)
                 episodeBookmarkManager.clear()
-                // A null list also lands here: the store is cleared and toEpisodeBookmarks adds
-                // nothing.
-                addBookmarks(toEpisodeBookmarks(continueListeningApiDataList))
-            }
-        }
-    }
-
+                // A null list also lands here: it converts to an empty list, so the store is
+                // cleared and nothing is added.
+                addBookmarks(bookmarks)
+            }
+        }
+    }
+
+    /**
+     * Reads a server duration as whole seconds, dropping any fraction. A blank or non-numeric value
+     * counts as 0, so one bad entry does not stop the rest of the list from being stored.
+     */
     private fun parseDuration(value: String?): Long {
-        return if (value.isNullOrBlank()) {
-            0L
-        } else {
-            value.toDouble().toLong()
-        }
+        if (value.isNullOrBlank()) {
+            return 0L
+        }
+        val seconds = value.toDoubleOrNull()
+        if (seconds == null) {
+            Timber.w("TAUS: duration '$value' is not a number, using 0")
+            return 0L
+        }
+        return seconds.toLong()
     }
 
     /**
